Someone who draws an unwanted first gesture pattern gets no way to start over at the confirmation step unless "later" is on offer, and must fail a confirmation first. Let them restart from that step straight away. Where "later" is offered, keep it.

Once a first drawing is accepted, the screen moves to confirmation and decides what the cancel text shows. The present code only does this in INIT mode: it shows "later" when `mBase.skip_enableflg` is set and hides the text when it is not. For any other mode that step leaves `cancel_txt` alone, so it probably stays hidden from the initial setup. A user who slipped on the first drawing is held to it until a failed confirmation sets `inputpwd_forsectime_fail_flg`.

`onClick` already separates skipping from restarting, and the confirmation step only needs to reach the second of these. Showing the text alone is not enough: the present test is just `!inputpwd_forsectime_fail_flg`, so a tap before any mismatch would take the skip path, which stores the lock as off and finishes the host. I could set the fail flag as soon as the first pattern is accepted, but that flag records a failed second pass and would then be untrue. It is cleaner for the tap to mean skip only when the text really reads "later": INIT mode, skipping allowed, no failed confirmation. The same mode and skip pair picks the label, so label and action agree.

Take SET mode with an accepted first pattern and no mismatch. Today the INIT test is false and no restart is offered. With the new lines `cancel_txt` becomes visible with `R.string.input_pwd_again`, and a tap fails the skip condition and goes to the restart branch. INIT mode with `skip_enableflg` false goes from a hidden text to the same restart. INIT mode with `skip_enableflg` true still shows "later", and a tap still skips.

A failed confirmation makes the skip condition false in every mode, so restarting after a mismatch keeps working. I reuse the existing "input again" string, so no new resource is needed. A test should pin the label and the tap result for SET, for INIT with skipping and for INIT without it, and above all that a restart tap never disables the lock or closes the screen. It should also check that the drawing after a restart counts as a first pass.

@@ -184,18 +184,15 @@
 						gesturepwdinput_part.reset();
 						gesturepwdshow_part.setAnswer(null);
 
-						// In INIT mode the "later" option is offered again for the second pass
-						// when skipping is allowed.
-						if(mBase.gesturemode == GesturePwdActivity.GESTUREPWD_MODE_INIT){
-							//update cancel or not
-							if(mBase.skip_enableflg){
-								cancel_txt.setText(R.string.input_pwd_later);
-								cancel_txt.setVisibility(View.VISIBLE);
-								cancel_txt.setOnClickListener(GesturePwdSetModifyFragment.this);
-							}else{
-								cancel_txt.setVisibility(View.GONE);
-							}
+						// In INIT mode with skipping allowed, "later" is offered again for the
+						// second pass. Otherwise the cancel text offers a restart.
+						if(mBase.gesturemode == GesturePwdActivity.GESTUREPWD_MODE_INIT && mBase.skip_enableflg){
+							cancel_txt.setText(R.string.input_pwd_later);
+						}else{
+							cancel_txt.setText(R.string.input_pwd_again);
 						}
+						cancel_txt.setVisibility(View.VISIBLE);
+						cancel_txt.setOnClickListener(GesturePwdSetModifyFragment.this);
 					}else{
 						// A drawing shorter than GESTUREPWD_LEN_MIN shows a red hint and leaves
 						// inputpwd_forsectime_flg false, so the next drawing is again a first
@@ -317,9 +314,10 @@
 			//mode 3 not handled here
 		} else {
 			if(v.getId() == R.id.cancel_txt){
-				// Before a failed second pass, a tap means skip: the setup warning is disabled,
-				// the lock is stored as off, and the host finishes.
-				if(!inputpwd_forsectime_fail_flg){
+				// While "later" is on offer, a tap means skip: the setup warning is disabled,
+				// the lock is stored as off, and the host finishes. Any other tap is a restart.
+				if(mBase.gesturemode == GesturePwdActivity.GESTUREPWD_MODE_INIT
+						&& mBase.skip_enableflg && !inputpwd_forsectime_fail_flg){
 					HBECLog.i(TAG, "cancel onClick");
 					//初始化SP
 					SPUtils.put(getActivity(), "gesture_pwd_init_warn_disable", true);
